Every successful control-station reply is returned through an exception today. FetchControlStation first decodes the reply as an error body, and only the SerializationException from that failed decode leads to the typed decode. The normal case therefore pays for a partial decode, an exception and its stack trace on each fetch. A reply that plainly lacks what an error body needs should reach the typed decode without that cost. Callers must notice no difference: error replies are still thrown, oversized replies are still rejected, and a reply that fits neither shape still fails with the typed decode's exception.

The typed decode sits inside the catch block for SerializationException. The only way to get there is for decodeFromJsonElement<LeapExceptionResponse> to fail, so the ordinary outcome of a fetch is built on a thrown exception. Each good reply pays for the decoder setup, whatever part of the reply is decoded before the mismatch shows, the exception message and the captured stack trace. All of that is then discarded, because the caught exception is never read.

The obvious shortcut is to decode the typed response first and try the error shape only if that fails. I reject it because it changes which shape wins when a reply fits both. If the Json instance ignores unknown keys and the typed body may be absent, an error reply could decode as a typed response and be returned as a success. The error shape has to keep its priority, so what I want is a cheap way to know in advance that the error decode cannot succeed.

The serializer for LeapExceptionResponse already holds that knowledge. Its descriptor lists the element names, says which are optional and gives the descriptor of each nested element. The reply is already a parsed JsonElement, so comparing the two takes a few map lookups and no decoding. If a required key is missing, the decode is bound to end in a SerializationException, and I can go straight to the typed decode. If no required key is missing, I run the same error decode as today and let it decide. The check can therefore only say "certainly not an error" or "maybe".

Suppose the error shape requires a Body object with a required Message, and the reply is {"Body":{"ControlStation":{}}}. Under the present lines, the error decode throws over the missing Message, the exception is caught, and the typed decode runs. Under the new lines, mayFit finds Body, goes into it, sees that Message is absent and returns false. decodeErrorOrNull then returns null and the typed decode runs with nothing thrown. With {"Body":{"Message":"busy"}} and no other required keys, mayFit returns true, the decode succeeds and the decoded error is thrown, as it is now.

The check must go into nested objects, because an error reply and a good one probably share their top-level keys and differ only inside the body. The recursion follows the JSON value as well as the descriptor, so it ends where the reply ends, even for a shape that refers to itself.

Several cases must not be ruled out by mistake. A missing key is harmless if the element is optional, and it may be harmless if the element is nullable, since Json can be configured to read an absent key as null. An element marked with JsonNames may arrive under another name. A naming strategy on the Json instance makes the descriptor's names differ from the keys in the reply. A value class is written as its content, without a key of its own. In each of these cases the answer is "maybe", as it is for anything that is not a plain class matched against a JSON object.

One thing still has to be checked: a custom serializer within the error shape that rewrites keys before decoding while reporting a plain class descriptor would mislead this comparison. The error types are probably ordinary serializable classes, but that deserves a look before merging.

Because FetchControlStation is a public inline function, the helper it calls has to be internal with PublishedApi, while the recursive check can stay private. An if/else on the nullable error takes the place of the try/catch, and the paging check stays in the same branch as the typed decode. A failure of the typed decode still propagates as its own SerializationException. The gain depends on the error shape having at least one required, non-nullable key that good replies lack. Without such a key, the present cost remains, plus a few lookups.

A test should pin down four replies: an error body that is thrown, a good body that is returned, a good body with a paging header that ends in LeapResponseTooBig, and a body fitting neither shape that ends in SerializationException. It is also worth asserting that decodeErrorOrNull returns null for a reply that has every required error key but a wrong type in one of them, since that path still depends on the catch.

@@ -1,7 +1,7 @@
 /*
  * Sends a control-station request as JSON through the communication manager and turns the single
- * JSON reply into a typed response. The reply is first decoded as an error body, and if that works
- * the error is thrown. Only when that decode fails is the reply decoded as the typed response. A
+ * JSON reply into a typed response. A reply that has the keys an error body needs is first decoded
+ * as one, and if that works the error is thrown. Any other reply is decoded as the typed response. A
  * reply whose partial response carries a paging header is rejected rather than returned.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
@@ -15,9 +15,17 @@
 import com.dradalor.unifiedbackend.leap.common.response.LeapResponseTooBig
 import com.dradalor.unifiedbackend.leap.common.response.body.OneControlStationDefinition
 import kotlinx.coroutines.coroutineScope
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.serializer
 
 /**
  * Inline with a reified T so that the request's body type is available when the request is encoded
@@ -45,16 +53,13 @@
     }
 
     with(manager.json) {
-        try {
-            // Try to detect error response
-            val error = decodeFromJsonElement<LeapExceptionResponse>(
-                jsonElement,
-            )
-
+        // Try to detect error response
+        val error = decodeErrorOrNull(jsonElement)
+        if (error != null) {
             // Reached only when the body fits the error shape, so an error reply ends the call by
             // throwing the decoded error itself.
             throw error
-        } catch (e: SerializationException) {
+        } else {
             // Should be a LeapResponse<T1, T2>
             val response = decodeFromJsonElement<LeapResponse<OneControlStationDefinition, LeapControlStationModel>>(
                 jsonElement,
@@ -68,9 +73,39 @@
                     statusCode = response.header.statusCode,
                 )
             }
-            // Returned only when the error decode failed and no paging header was present. If the
+            // Returned only when the reply is not an error and no paging header was present. If the
             // typed decode fails, its SerializationException propagates to the caller.
             response
         }
     }
 }
+
+/** Gives the error held by the reply, or null if the reply does not decode as an error body. */
+@PublishedApi
+internal fun Json.decodeErrorOrNull(reply: JsonElement): LeapExceptionResponse? {
+    val errorSerializer = serializersModule.serializer<LeapExceptionResponse>()
+    // Spares the usual, successful reply the cost of a decode that is bound to throw.
+    if (!mayFit(errorSerializer.descriptor, reply)) return null
+    return try {
+        decodeFromJsonElement(errorSerializer, reply)
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+// False only if a required key is missing, at any depth. Whatever the descriptor cannot settle
+// counts as a possible fit and is left to the decode.
+@OptIn(ExperimentalSerializationApi::class)
+private fun Json.mayFit(descriptor: SerialDescriptor, element: JsonElement): Boolean {
+    if (element !is JsonObject || descriptor.kind != StructureKind.CLASS) return true
+    if (descriptor.isInline || configuration.namingStrategy != null) return true
+    return (0 until descriptor.elementsCount).all { index ->
+        val child = descriptor.getElementDescriptor(index)
+        val value = element[descriptor.getElementName(index)]
+        when {
+            value != null -> mayFit(child, value)
+            descriptor.isElementOptional(index) || child.isNullable -> true
+            else -> descriptor.getElementAnnotations(index).any { it is JsonNames }
+        }
+    }
+}
